Changing the picture of a choice floor item after it has been built only changes half of it. getImg returns the new value, but the banner parent was handed the image once, during construction, and still has the old one, so a banner can go on showing the wrong picture. A picture set later should reach the banner too, and setting null should be passed on as well. While there, untangle the JSON reading, which spells out the same missing-key handling for nearly every field in two layouts. What both layouts read from a given object must stay exactly as it is.

The item keeps its picture in two places. One is its own img field, which getImg returns, and the other is the BannerItem parent, which receives the value through setImageUrl. Both JSON constructors take care of both places: they assign img and then call setImageUrl(img). The public setter does not. setImg assigns this.img and stops there, so from that moment the item and its parent disagree about which picture it has.

The cause is that the rule "img and the parent belong together" is written nowhere as a rule. It is a habit that each constructor follows by hand, in two adjacent steps, and the setter simply misses the second step. As long as storing the picture and telling the parent are separate statements repeated per entry point, any new way of filling the item can forget one again. So I want a single method in this class that writes the picture, with everything else going through it.

A concrete case shows the gap. I build an item from {"title":"Sale","img":"a.png"} with the plain constructor. Title is Sale, img is a.png, setImageUrl is called with a.png, subtitle and url are null and id is 0. Then I call setImg("b.png"). Today getImg gives b.png, while the last value the parent was handed is still a.png. With the setter passing the value on, getImg gives b.png and the parent has been handed b.png as well. Everything up to the setter call is identical in both versions.

The natural home for the rule is setImg itself, because it already exists, is public and has the right signature. The constructors can call it instead of assigning the field and calling setImageUrl separately. A private method shared by the constructors and the setter would also work, but it would be a second name for the same action. The one argument for it is that a constructor should not call an overridable method. The constructors already do that with setImageUrl, which is inherited, and I know of no subclass that overrides setImg, so I accept it; a quick search for subclasses is probably enough to settle that.

Another possibility is to hook in at the other end and override setImageUrl so that it also updates img. I decide against it. It would change what the inherited method means for anyone holding the item as a plain BannerItem, and in the CMS layout img holds an address that has been through ProductUtil.getImageUrl, which an outside caller of setImageUrl may know nothing about. The one-way rule is enough: whatever goes into img also goes to the parent. Calling setImageUrl directly from outside leaves img alone, as it does now.

The second half of the work is the reading. Almost every field is filled by a three-line block: ask isNull for the key, and if it is not null, assign optString of the same key. The key is therefore typed twice per field, and the actual mapping, which key goes to which field, is hard to see among the guards. The guards do matter, though. optString alone does not give null for a missing key; it gives an empty string, and for an explicit JSON null it can give the text "null". Dropping them would change what getTitle or getUrl returns.

So the guard moves into one small private static helper that returns null when isNull holds and optString otherwise. Each field then becomes a single assignment. This is equivalent because the fields have no initialisers: a skipped assignment leaves null today, and assigning null leaves the same thing. An empty string in the JSON is not null to isNull, so it still comes through as an empty string, and a number under a text key still goes through optString as before.

I also consider describing each layout as a table of key names with one generic reader. The code hints at it, since two constructors and a flag amount to three mappings. But the mappings differ in more than keys: the plain one has subtitle and id, only one of them fills block, and the picture is converted in the CMS layout but not in the plain one. Such a table would be full of empty slots plus a conversion switch, and it would be harder to read than a handful of direct assignments.

The id needs no helper. optInt already falls back to 0 when the key is missing or holds JSON null, and 0 is what the untouched int field holds today, so the guard around it can go. I keep a short comment there, because the difference between optInt, which is safe alone, and optString, which is not, is exactly the sort of thing a later reader stumbles over.

The CMS picture needs a little care. At present ProductUtil.getImageUrl runs only when "picUrl" is there, and I must not start passing it null, since I don't want to depend on what it does with that. I therefore read the raw value first and convert only when it is not null. Take {"elementName":"A","elementDesc":"B"} with the flag true: title is A, block is B, img is null, the conversion is not called, setImageUrl receives null and url is null. With the flag false, title is B and block stays null. Both results are the same before and after.

Null input keeps its early return in both constructors, ahead of any picture handling, so setImageUrl is still not called at all in that case. That differs from an object without a picture, where the parent is handed null, and I keep the two cases apart. Since the flag's meaning is something a caller has to know, I turn the inline explanation of it into documentation on the constructor. The comment at the top of the file also has to say that later picture changes reach the parent.

As for callers, ChoiceFloorBean builds items through both constructors and FloorBanner holds a list of them; neither the signatures nor the parsed values change, so both carry on as before. The visible difference is limited to code that calls setImg. A caller that already follows it with its own setImageUrl still ends up with its own value. One that calls setImageUrl first and setImg with something else afterwards would now see the later value win, which still has to be checked by searching for uses of setImg, though I think such an order is unlikely.

Tests should pin down the setter first: after setImg("b.png") on a parsed item, both getImg and the parent's picture are b.png, and after setImg(null) both have been given null. For the reading, I would cover each text key in three states, namely absent, JSON null and empty string, expecting null, null and an empty string. The flag needs both values against the same object with "elementName" and "elementDesc", and id needs absent and JSON null, both giving 0. Finally, a "picUrl" value should equal what ProductUtil.getImageUrl returns for it, while "img" in the plain layout comes back unconverted.

@@ -1,9 +1,12 @@
 /*
  * Maps one JSON object onto a floor item with title, subtitle, image, link and id. Two layouts are
  * read: the plain one keyed "title", "subtitle", "img", "url" and "id", and the CMS element one
- * keyed "elementName" or "elementDesc", "picUrl" and "linkUrl". In both layouts the image is also
- * handed to the BannerItem parent through setImageUrl. Keys that are missing or JSON null leave
- * their fields null, or 0 for id.
+ * keyed "elementName" or "elementDesc", "picUrl" and "linkUrl". Keys that are missing or JSON null
+ * leave their fields null, or 0 for id.
+ *
+ * The image is held twice: in img here, and in the BannerItem parent through setImageUrl. Within
+ * this class only setImg writes it, for both layouts and for later changes alike, so a picture that
+ * is replaced after construction reaches the parent too.
  */
 package com.mivaro.mobile.grouper.choice.bean;
 
@@ -23,6 +26,7 @@
 
     private String subtitle;
 
+    // The parent holds this value as well, so write it through setImg only.
     private String img;
 
     private String url;
@@ -43,53 +47,38 @@
         // Null input leaves every field unset and never calls setImageUrl.
         if (null == jsonObject) return;
 
-        if (!jsonObject.isNull("title")) {
-            title = jsonObject.optString("title");
-        }
-        if (!jsonObject.isNull("subtitle")) {
-            subtitle = jsonObject.optString("subtitle");
-        }
-        if (!jsonObject.isNull("img")) {
-            img = jsonObject.optString("img");
-        }
+        title = readString(jsonObject, "title");
+        subtitle = readString(jsonObject, "subtitle");
         // Runs even when "img" is absent, and the parent then receives null.
-        setImageUrl(img);
-        if (!jsonObject.isNull("url")) {
-            url = jsonObject.optString("url");
-        }
-        if (!jsonObject.isNull("id")) {
-            id = jsonObject.optInt("id");
-        }
+        setImg(readString(jsonObject, "img"));
+        url = readString(jsonObject, "url");
+        // Needs no guard: optInt gives 0 for a key that is missing or JSON null.
+        id = jsonObject.optInt("id");
     }
 
+    /**
+     * Reads the CMS element layout.
+     *
+     * @param element   the JSON object of one element; null leaves every field unset
+     * @param isElement which key gives the title. True takes "elementName" as the title and
+     *                  "elementDesc" as the block; false takes "elementDesc" as the title and
+     *                  leaves the block null. For example, {"elementName":"A","elementDesc":"B"}
+     *                  gives title A and block B when true, and title B when false.
+     */
     public ChoiceFloorItemBean(JSONObject element, boolean isElement) {
         if (null == element) return;
-        // With isElement true, "elementName" becomes the title and "elementDesc" the block. With
-        // false, "elementDesc" becomes the title and block stays null. For example,
-        // {"elementName":"A","elementDesc":"B"} gives title A and block B when true, and title B
-        // when false.
         if (isElement) {
-            if (!element.isNull("elementName")) {
-                title = element.optString("elementName");
-            }
-            if (!element.isNull("elementDesc")) {
-                block = element.optString("elementDesc");
-            }
+            title = readString(element, "elementName");
+            block = readString(element, "elementDesc");
         } else {
-            if (!element.isNull("elementDesc")) {
-                title = element.optString("elementDesc");
-            }
+            title = readString(element, "elementDesc");
         }
 
-        if (!element.isNull("picUrl")) {
-            // The raw "picUrl" goes through ProductUtil.getImageUrl before it is stored, while
-            // "img" in the plain layout is stored as it is.
-            img = ProductUtil.getImageUrl(element.optString("picUrl"));
-        }
-        setImageUrl(img);
-        if (!element.isNull("linkUrl")) {
-            url = element.optString("linkUrl");
-        }
+        // The raw "picUrl" goes through ProductUtil.getImageUrl before it is stored, while "img" in
+        // the plain layout is stored as it is. A missing "picUrl" skips that call and stores null.
+        String picUrl = readString(element, "picUrl");
+        setImg(null == picUrl ? null : ProductUtil.getImageUrl(picUrl));
+        url = readString(element, "linkUrl");
     }
 
     public String getTitle() {
@@ -116,8 +105,13 @@
         return id;
     }
 
+    /**
+     * Replaces the picture here and hands the same value, null included, to the banner parent. The
+     * value is taken as it is and does not go through ProductUtil.getImageUrl.
+     */
     public void setImg(String img) {
         this.img = img;
+        setImageUrl(img);
     }
 
     public void setUrl(String url) {
@@ -140,4 +134,15 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Reads one text. A key that is missing or JSON null gives null, where optString alone would
+     * give an empty string or could give the text "null". An empty string in the JSON stays empty.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
